A graph can list the nodes and edges it holds, the edges of one node and the neighbours of one node, but it cannot answer the most common question about two nodes: which edges join them, and are they joined at all? Callers have to walk a node's edges and then walk each edge's own links to find its other end. Add a way to get the edges between two nodes of a graph, by direction (from, to, or either), a way to get the single edge from one to the other, and a yes/no adjacency check. Parallel edges must all be reported.

The graph stores everything as typed links. Adding an edge e from s to t creates four links: s→e OUT, e→s IN, e→t OUT and t→e IN, as add(Edge, Node, Node) shows. The public lookups build on those links. edges(ge, linktype) gives a cursor over the edges at a node and neighbours(ge, linktype) gives a cursor over the nodes at the other ends. Neither says which edge leads to which neighbour. To find the edges from a to b today, a caller has to take edges(a, OUT), open a cursor on each edge, and compare the node at its OUT end with b. The graph can do that walk far more easily than any caller.

add never refuses a second edge between the same pair of nodes. It only refuses an edge that already belongs to the graph. So parallel edges are legal, and any lookup has to be able to return several edges, not just one. The file already uses Vector, in remove, to collect elements from a cursor, so a Vector is the natural result type here. I plan three public methods. edgesBetween(source, target, linktype) returns every joining edge. edge(source, target) returns the first edge from source to target, or null. adjacent(a, b) answers whether any edge joins the two nodes in either direction.

I also thought about an overload of edges with two node arguments. edges(GraphElement, GraphElement, byte) already exists, with the second argument as a bookmark, and it returns a GraphCursor. A Node-typed overload with the same arity would be picked by overload resolution for calls that pass two nodes. That would quietly change the meaning of existing bookmark calls, so I use a distinct name. I also thought about returning a cursor, but GraphElementCursor walks the links of one element. Filtering it by the far end would need a new cursor class, which is far more than this feature needs.

The direction logic rests on the link types. For OUT, I walk source.cursor(this, OUT), which gives the edges leaving source. For each edge I look at the node at its own OUT end, the edge's target, and keep the edge if that node is target. For IN, I walk source.cursor(this, IN), which gives the edges entering source, and check the node at each edge's IN end, which is the edge's source. LINK_ALL runs both passes, OUT first and then IN. I write the test as "linktype != IN" for the OUT pass and "linktype != OUT" for the IN pass. That way LINK_ALL selects both passes without my having to assume anything about its bit pattern. A private helper collects one pass, and a second helper, end, reads the first node on an edge's cursor for a given link type. Each edge has exactly one IN end and one OUT end in a given graph, so the first element is the only one. I call top() before reading, as remove does, instead of trusting that a new cursor is already positioned.

Self-loops need care. For an edge s→s, the OUT pass from s finds it, because its OUT end is s, and the IN pass finds it again, because its IN end is also s. remove already dedupes with v.contains for this reason, and I do the same in the collect helper, so each edge appears once. For two distinct nodes nothing can be counted twice, because one edge cannot run from a to b both outward and inward.

Membership: add throws GraphException UNCONTAINED_ELEMENT_ERROR when an endpoint does not belong to the graph. I use the same check in edgesBetween, so edge and adjacent inherit it. Without the check a foreign node would probably just give an empty cursor, and that would turn a caller's mistake into a silent "not adjacent". An element can belong to several graphs, and the cursors are all taken with this graph as the viewer. So an edge that joins the same two nodes in another graph is not reported, which matches the class comment that each graph sees only its own links.

For an example, take nodes a, b and c in g, with ab and ab2 from a to b and ba from b to a. Today, answering "what joins a to b" means walking g.edges(a, OUT), which yields ab and ab2, and checking each edge's far end by hand. With the new methods, edgesBetween(a, b, OUT) gives ab and ab2, edgesBetween(a, b, IN) gives ba, and edgesBetween(a, b, LINK_ALL) gives all three with the outgoing ones first. Within each pass the edges probably come in the order they were added. edge(b, a) is ba, edge(a, c) is null, adjacent(a, c) is false, and adjacent(b, a) is true.

Beyond the new members, only comments change. The class comment gets a sentence that points to these lookups. The comment on add(Edge, Node, Node) now states that parallel edges are allowed, which is the reason edgesBetween returns a collection. Nothing existing changes behaviour: add, remove, the cursors and clone are untouched, so every current caller compiles and behaves as before.

A test should pin down each direction, including parallel edges, the self-loop counted once under LINK_ALL, null from edge when only the reverse edge exists, and the exception for a node from another graph. After g.remove(b), adjacent(a, c) should also be unchanged and edgesBetween should reject b, since it no longer belongs to g.

@@ -13,6 +13,8 @@
    linked s&rarr;e OUT, e&rarr;s IN, e&rarr;t OUT and t&rarr;e IN.</p>
    <p>An element can belong to several graphs at once; each graph sees only the links between its
    own elements.</p>
+   <p>The edges joining two nodes can be looked up directly with {@link #edgesBetween},
+   {@link #edge} and {@link #adjacent}.</p>
    @see GraphElement
  */
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	   Adds an edge from one node of this graph to another.
+	   Adds an edge from one node of this graph to another. Several edges may join the same pair
+	   of nodes.
 	   @return false if the edge already belongs to this graph.
 	   @exception GraphException UNCONTAINED_ELEMENT_ERROR if source or target is not a node of
 	   this graph.
@@ -71,6 +74,26 @@
 
 		ge.addOwner(this);
 		return connect(this, ge, linktype);
+	}
+
+	private void collectEdges(Vector v, Node from, Node to, byte linktype) {
+
+		GraphCursor c = from.cursor(this, linktype);
+
+		for (c.top(); c.valid(); c.next()) {
+			GraphElement e = c.graphElement();
+			if (!v.contains(e) && end(e, linktype) == to) {
+				v.addElement(e);
+			}
+		}
+	}
+
+	private GraphElement end(GraphElement e, byte linktype) {
+
+		GraphCursor c = e.cursor(this, linktype);
+
+		c.top();
+		return c.valid() ? c.graphElement() : null;
 	}
 
 	/**
@@ -111,6 +134,15 @@
 	}
 
 	/**
+	   @return true if an edge of this graph joins a and b in either direction.
+	   @exception GraphException UNCONTAINED_ELEMENT_ERROR if a or b is not a node of this graph.
+	 */
+
+	public boolean adjacent(Node a, Node b) {
+		return !edgesBetween(a, b, LINK_ALL).isEmpty();
+	}
+
+	/**
 	   @return a cursor over the nodes of this graph.
 	 */
 
@@ -143,6 +175,47 @@
 
 	public GraphCursor edges(GraphElement ge, GraphElement bookmark, byte linktype) {
 		return ge.cursor(this, bookmark, linktype);
+	}
+
+	/**
+	   @param source a node of this graph.
+	   @param target a node of this graph.
+	   @param linktype OUT for the edges from source to target, IN for those from target to
+	   source, LINK_ALL for both.
+	   @return the edges of this graph joining source and target, each once, those from source
+	   first; empty if there are none.
+	   @exception GraphException UNCONTAINED_ELEMENT_ERROR if source or target is not a node of
+	   this graph.
+	 */
+
+	public Vector edgesBetween(Node source, Node target, byte linktype) {
+
+		if (!contains(source)) {
+			throw new GraphException(GraphException.UNCONTAINED_ELEMENT_ERROR, source);
+		}
+		if (!contains(target)) {
+			throw new GraphException(GraphException.UNCONTAINED_ELEMENT_ERROR, target);
+		}
+
+		Vector v = new Vector();
+
+		if (linktype != IN) {
+			collectEdges(v, source, target, OUT);
+		}
+		if (linktype != OUT) {
+			collectEdges(v, source, target, IN);
+		}
+		return v;
+	}
+
+	/**
+	   @return the first edge of this graph from source to target, or null if there is none.
+	   @see #edgesBetween
+	 */
+
+	public Edge edge(Node source, Node target) {
+		Vector v = edgesBetween(source, target, OUT);
+		return v.isEmpty() ? null : (Edge)v.elementAt(0);
 	}
 
 	/**
